When every ripple view is lent out and another key asks for one, the host can take the view from the key that asked most recently. It advances a fixed round-robin position that ignores free views being lent again and repeat requests from a key that already holds a view. A ripple that has only just been requested can then be reset while views requested much earlier are left alone. A reclaim should always hit the key whose latest request is the oldest. Pool size, reuse of free views and first-time growth should stay as they are.

The host lends at most maxPoolSize views, which is 5, and once they are all out it has to take one back from somebody. The choice is made by nextIndex, documented as a round-robin cursor into activeRipples. It goes up by one when a view is created or reclaimed and returns to 0 after index 4. That picks the right victim only if views are lent in index order and nothing else ever happens to them.

Two ordinary events break that assumption. The first is the free list: the comment in obtainRipple says outright that taking a free view leaves nextIndex unchanged. So a view that was released and then lent to a new key keeps its old place in the rotation. The second is the early return for a key that already holds a view, which deliberately does not touch the cursor. A holder asking again is probably about to start a new ripple, yet it gets no credit for that.

Take keys A to E holding indexes 0 to 4, so nextIndex has wrapped to 0. A releases its view, which goes to freeRipples, and F picks it up. With the present lines nextIndex is still 0, so when G asks and nothing is free, index 0 is reclaimed and F is reset, although F is the newest holder and B has held index 1 far longer. With the new lines, lending to F leaves the request order as 1, 2, 3, 4, 0, nextIndex becomes 1, and G takes B's view.

The repeat request goes wrong in a similar way. With A to E again holding 0 to 4, A asks once more and gets its own view back. Today nextIndex stays at 0, so a new key F takes the view A has only just asked for. After the change, A's request moves index 0 to the back of the order, nextIndex becomes 1, and F takes index 1 from B. The user would see the older ripple go and the fresh one carry on.

What is missing is a record of when each view was last asked for. I keep one in a private list, requestOrder, with the oldest request first. Every path through obtainRipple ends by moving its view to the end of that list and then working out nextIndex again. The rule lives in one helper, so the free path, the repeat path, growth and reclaim cannot drift apart.

I considered reading the order from ripplesByKey, since its maps are LinkedHashMaps. However, the ripple nodes reach into that same object when they give a view back, and a repeat request would mean taking an entry out and putting it in again purely to refresh its position. That ties the reclaim policy to a structure whose job is lookup, and to its ordering mode, which would have to be checked. Reordering activeRipples itself is also tempting, but that list is documented as being in creation order and it is public.

A smaller fix would be to step the cursor on whenever a free view happens to be the one it points at. That handles F in the first example but not a free view elsewhere. If B releases index 1 and F takes it while the cursor is at 0, the next reclaim correctly takes index 0 from A, but the one after that lands on index 1 and hits F, ahead of C, D and E. Only the actual order of requests gets this right, and with five entries a linear removal from an ArrayList costs next to nothing.

I keep nextIndex as a public field with the meaning it already has, the index of the next view to create or reclaim. While activeRipples is shorter than maxPoolSize it equals the size of that list, which agrees with the starting value of 1 after the constructor has made index 0. Once the pool is full it is the index of the head of requestOrder. For five keys asking in turn with no releases it still reads 1, 2, 3, 4, 0, and a sixth key that reclaims index 0 moves it to 1, exactly as the rotation does now.

Released views need some thought, because the nodes add them to freeRipples directly and nothing tells requestOrder. A released view therefore keeps its old position, and nextIndex may even point at it for a while. That does no harm: obtainRipple polls the free list first, and lending the view moves it to the end. By the time a reclaim is needed the free list is empty, so every view in the order has an owner and the head really is the oldest request.

The head lookup also must not fail on an empty list. It is reached only when the pool is full, and the pool grows only when no view is free, so even the first view, which starts out free, has been lent by then. The helper also records the current view before it looks at the head, so the fifth child is already in the order when its own request finishes. Removing before adding keeps each view in the list once.

Several comments describe the wrapping cursor and would become false, so the class header, the field descriptions and the notes inside obtainRipple have to change along with the logic. The maxPoolSize text in particular should say that it is where growth stops, rather than describe a rotation that no longer exists.

Tests should cover the two sequences above and check which key is reset: B in both, never F in the first or A in the second. A plain run of six distinct keys should still reset the first one, which pins down that the simple case is unchanged. I would also release two views and let two new keys take them, then check that the following reclaims go through the three untouched holders before either newcomer.

@@ -2,8 +2,10 @@
  * A zero-size ViewGroup that owns a pool of RippleView children and lends them to RippleReleasable
  * keys. ripplesByKey holds two LinkedHashMaps: first maps key to view and second maps view to key,
  * and obtainRipple keeps them in step. A request reuses the key's current view, or else takes a
- * free one. Failing that, it adds a new child or reclaims the view at nextIndex after resetting
- * its owner. Measuring and layout are disabled, so the host takes no space.
+ * free one. Failing that, it adds a new child or, once the pool is full, reclaims the view at
+ * nextIndex after resetting its owner. That view is the one whose latest request is the oldest, so
+ * a key that has just asked for a ripple is the last to lose it. Measuring and layout are disabled,
+ * so the host takes no space.
  */
 package app.ripple;
 
@@ -18,8 +20,9 @@
 
 public final class RippleHostView extends ViewGroup {
     /**
-     * Round-robin cursor into activeRipples for the next view to create or reclaim. It starts at 1
-     * because the constructor already made index 0, and it wraps to 0 after maxPoolSize - 1.
+     * Index in activeRipples of the next view to create or reclaim. While the pool grows it is the
+     * size of activeRipples, so it starts at 1 because the constructor already made index 0. Once
+     * the pool is full it follows requestOrder and points at the view requested longest ago.
      */
     public int nextIndex;
     /**
@@ -32,16 +35,24 @@
      */
     public final ArrayList freeRipples;
     /**
-     * With 5, the cursor visits indexes 0 to 4 and then wraps.
+     * Number of children at which the pool stops growing. With 5, nextIndex stays within 0 to 4,
+     * and once the fifth child exists every later shortage reclaims a view.
      */
     public final int maxPoolSize;
     public final UpdateRequest ripplesByKey;
+    /**
+     * Views that have been lent at least once, ordered by their latest request with the oldest
+     * first. A released view keeps its place until it is lent again. That is harmless, because a
+     * view is reclaimed only when freeRipples is empty, and then every view here has an owner.
+     */
+    private final ArrayList requestOrder;
 
     public RippleHostView(Context context) {
         super(context);
         this.maxPoolSize = 5;
         this.activeRipples = new ArrayList();
         this.freeRipples = new ArrayList();
+        this.requestOrder = new ArrayList();
         this.ripplesByKey = new UpdateRequest(8, (byte) 0);
         // Lets the ripple children draw beyond the host's zero-size bounds.
         setClipChildren(false);
@@ -57,18 +68,21 @@
 
     /**
      * Returns the view lent to key. Whichever path supplies the view, it ends registered in both
-     * maps, so a later reclaim can find and reset this key.
+     * maps, so a later reclaim can find and reset this key. The view also moves to the end of
+     * requestOrder, so views requested earlier are reclaimed before it. A repeat request counts
+     * the same as a first one.
      */
     public final RippleView obtainRipple(RippleReleasable key) {
         UpdateRequest updateRequest = this.ripplesByKey;
         RippleView rippleView = (RippleView) ((LinkedHashMap) updateRequest.first).get(key);
-        // A key that already holds a view gets it back without touching the free list or the
-        // cursor.
+        // A key that already holds a view gets it back without touching the free list. The request
+        // still counts as a use, so this view is not the next one to be reclaimed.
         if (rippleView != null) {
+            markRequested(rippleView);
             return rippleView;
         }
-        // Taking a free view leaves nextIndex unchanged; the cursor moves only when a view is
-        // created or reclaimed.
+        // A free view is preferred to both growing the pool and reclaiming. It may still have an
+        // old place in requestOrder from an earlier owner; markRequested moves it to the end.
         RippleView rippleView2 = (RippleView) CollectionUtils.pollOrNull(this.freeRipples);
         if (rippleView2 == null) {
             // No free view: grow the pool, or take the view at nextIndex away from its current owner.
@@ -91,18 +105,38 @@
                     rippleView2.disposeRipple();
                 }
             }
-            // With maxPoolSize 5, successive advances go 1, 2, 3, 4, 0, 1, and so on. Index 4
-            // wraps because it is not below 4.
-            int index = this.nextIndex;
-            if (index < this.maxPoolSize - 1) {
-                this.nextIndex = index + 1;
-            } else {
-                this.nextIndex = 0;
-            }
         }
         ((LinkedHashMap) updateRequest.first).put(key, rippleView2);
         ((LinkedHashMap) updateRequest.second).put(rippleView2, key);
+        markRequested(rippleView2);
         return rippleView2;
+    }
+
+    /**
+     * Records that view has just been requested and moves nextIndex to match. Every path of
+     * obtainRipple ends here, because lending a free view or repeating a request changes which
+     * view is the oldest just as a reclaim does.
+     */
+    private void markRequested(RippleView view) {
+        // Removing first keeps each view in the list once, at the place of its latest request.
+        this.requestOrder.remove(view);
+        this.requestOrder.add(view);
+        this.nextIndex = findNextIndex();
+    }
+
+    /**
+     * Returns the index of the next view to create while the pool is growing, and after that the
+     * index of the view requested longest ago. Five keys asking in turn give 1, 2, 3, 4, 0, and a
+     * sixth, which reclaims index 0, gives 1.
+     */
+    private int findNextIndex() {
+        int size = this.activeRipples.size();
+        if (size < this.maxPoolSize) {
+            return size;
+        }
+        // The pool grows only when no view is free, so a full pool has lent every view at least
+        // once and requestOrder is not empty here.
+        return this.activeRipples.indexOf(this.requestOrder.get(0));
     }
 
     @Override
